The collection screen's onCreate does everything inline: it builds the file filter and the newest-first ordering as anonymous classes, handles the missing-folder case, and writes out both navigation routes in listeners. The route back to MainActivity is spelled out twice, once for the on-screen back button and once for the Back key, so the two can drift apart if one is ever changed. The code should be reorganised so that listing the saved images, opening one, and going back are each defined once, and onCreate reads as a short sequence of steps. Behaviour must not change.

Today onCreate carries four separate jobs in one long body. It inflates the layout and starts the ads. It lists the "Blur Image" folder with an anonymous FilenameFilter, replaces a null result with an empty array, and sorts with an anonymous Comparator. It works out thumbSize and wires the grid. Finally it attaches two listeners whose bodies hold the actual navigation: building the ShareActivity intent with the "imageSaveLocation" extra, and calling intAd.showAdThenLaunch(MainActivity.class, true) for the back button. onKeyDown repeats that same showAdThenLaunch call for KEYCODE_BACK.

That repetition is the real weakness. The class comment and the comment in onKeyDown both promise that the Back key "takes the same route as the back button", but nothing in the code enforces it. Two separate call sites happen to be identical today. If someone later changes one of them, for example to pass false instead of true, or to go somewhere other than MainActivity, the other one silently keeps the old behaviour and the comments stop being true. Putting the route in one private method, goBack(), that both places call turns the promise into a fact.

Opening an image is only written once, but it sits inside the item-click listener, mixed in with the detail that the grid position indexes images. I want to split the two. The listener keeps the lookup images[position], with its comment explaining why that index is safe. A separate openImage(File) method builds the intent and hands it to the interstitial. That way the listener holds only the grid-specific part and the method holds only the navigation. It also gives one place to change if the extra key or the target activity ever moves.

The listing code is the longest part of onCreate. It is four statements, but with the anonymous classes and their comments it spans about twenty lines. I am moving it into loadSavedImages(), which returns the array instead of writing the field as it goes. onCreate then just assigns images = loadSavedImages(). The filter and comparator carry no per-instance state, so they become static final fields, JPG_FILTER and NEWEST_FIRST. Their existing comments travel with them unchanged: the note that the ".jpg" match is case-sensitive, and the worked example where 100 and 200 give b first. A side benefit is that these two objects no longer hold a reference to the activity the way anonymous classes created inside onCreate do, though that is not the reason for the move.

I considered keeping the anonymous classes inline inside loadSavedImages. That would shrink onCreate just as well. But the filter and the ordering are each a rule of this screen with its own comment, and naming them makes loadSavedImages read as "list with the JPEG filter, sort newest first". I also considered making ImageAdapter.getItem the source for the click, through parent.getItemAtPosition. I rejected it because it adds an Object cast and changes nothing about the duplication. The direct images[position] lookup is already documented as safe.

Inside loadSavedImages the null case now returns new File[0] early instead of assigning it and then sorting. Sorting an empty array is a no-op, so this result is identical. The comment about listFiles returning null for a missing or unreadable folder stays right above that check, because it is still exactly what the check handles. The grid's setEmptyView call is untouched, so a count of 0 still shows the empty view.

Here is an example with the folder present and holding a.jpg modified at 100, b.jpg at 200 and c.JPG at 300. Today listFiles keeps a and b, drops c.JPG because of the case-sensitive endsWith, and the sort yields [b.jpg, a.jpg]. After the change, JPG_FILTER applies the same endsWith(".jpg") test and NEWEST_FIRST the same Long.compare(b.lastModified(), a.lastModified()), so the result is again [b.jpg, a.jpg]. Tapping position 0 puts b.jpg's path under "imageSaveLocation" both before and after.

With the folder missing, listFiles returns null today and the code substitutes an empty array. The new method returns an empty array from the same check. images.length is 0 in both versions, so getCount returns 0 and the empty view shows.

Ordering inside onCreate stays the same where it matters. initAds still runs right after setContentView, as its javadoc demands. images is assigned before the adapter is created. thumbSize is still computed before the grid asks for any view. The new methods are declared between onCreate and onDestroy and are all private, so nothing outside the class gains or loses a name. The class, the inner ImageAdapter and the public lifecycle methods keep their signatures.

Callers are unaffected. MainActivity launches this screen through its own interstitial with the class literal, and the Robolectric test builds it with buildActivity(CollectionActivity.class).setup(). Both depend only on the class name and the normal lifecycle, and neither changes.

onKeyDown keeps its structure. It checks KEYCODE_BACK, calls goBack() instead of the inline showAdThenLaunch, and still returns false. Other keys still fall through to super.onKeyDown. The back button's onClick likewise just calls goBack(). The header comment saying both go to MainActivity "the same way" now describes a single shared method, so it needs no rewording.

A test should pin down what this reorganisation must preserve. Files in the folder should be listed newest first, and an uppercase ".JPG" file should be excluded. A missing folder should show the empty view instead of crashing. Clicking a grid item should produce an intent for ShareActivity whose "imageSaveLocation" extra is that file's path. The back button and the Back key should both lead to MainActivity. A test can check that last point by asserting that pressing each one results in the same started activity.

@@ -46,6 +46,26 @@
     private int thumbSize;
 
     /**
+     * Only names ending in ".jpg" are kept, and the match is case-sensitive, so ".JPG" or ".jpeg"
+     * files are not listed.
+     */
+    private static final FilenameFilter JPG_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".jpg");
+        }
+    };
+
+    /**
+     * Comparing b before a sorts by descending time: with a at 100 and b at 200 the result is
+     * positive, so b comes first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
+
+    /**
      * Must run after setContentView, because the banner needs banner_holder from the inflated
      * layout.
      */
@@ -60,26 +80,7 @@
 
         initAds();
 
-        File saveDirectory = new File(Environment.getExternalStorageDirectory().getPath() + "/Blur Image");
-        // Only names ending in ".jpg" are kept, and the match is case-sensitive, so ".JPG" or
-        // ".jpeg" files are not listed.
-        images = saveDirectory.listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".jpg");
-            }
-        });
-        // listFiles returns null when the folder is missing or unreadable; an empty array instead
-        // lets the grid show its empty view.
-        if(images == null) {
-            images = new File[0];
-        }
-        // Comparing b before a sorts by descending time: with a at 100 and b at 200 the result is
-        // positive, so b comes first.
-        Arrays.sort(images, new Comparator<File>() {
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        images = loadSavedImages();
         // On a 1080-pixel-wide screen each thumbnail is 360 by 360.
         thumbSize = getResources().getDisplayMetrics().widthPixels / 3;
 
@@ -89,18 +90,47 @@
         grid.setAdapter(new ImageAdapter());
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent shareIntent = new Intent(CollectionActivity.this, ShareActivity.class);
                 // The position indexes images directly because the adapter serves the same array
                 // in the same order.
-                shareIntent.putExtra("imageSaveLocation", images[position].getPath());
-                intAd.showAdThenStart(shareIntent, true);
+                openImage(images[position]);
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                intAd.showAdThenLaunch(MainActivity.class, true);
+                goBack();
             }
         });
+    }
+
+    /**
+     * The JPEGs in "Blur Image", newest first. Never null.
+     */
+    private File[] loadSavedImages() {
+        File saveDirectory = new File(Environment.getExternalStorageDirectory().getPath() + "/Blur Image");
+        File[] found = saveDirectory.listFiles(JPG_FILTER);
+        // listFiles returns null when the folder is missing or unreadable; an empty array instead
+        // lets the grid show its empty view.
+        if(found == null) {
+            return new File[0];
+        }
+        Arrays.sort(found, NEWEST_FIRST);
+        return found;
+    }
+
+    /**
+     * Passes the file's path to ShareActivity through the interstitial.
+     */
+    private void openImage(File image) {
+        Intent shareIntent = new Intent(CollectionActivity.this, ShareActivity.class);
+        shareIntent.putExtra("imageSaveLocation", image.getPath());
+        intAd.showAdThenStart(shareIntent, true);
+    }
+
+    /**
+     * The one route back to MainActivity, shared by the back button and the Back key.
+     */
+    private void goBack() {
+        intAd.showAdThenLaunch(MainActivity.class, true);
     }
 
     @Override
@@ -120,7 +150,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The Back key takes the same route as the back button.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            intAd.showAdThenLaunch(MainActivity.class, true);
+            goBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
